The profile tests repeat the same multi-line preparation in several places. Three of them log in, build the settings screen, tap a row and build the screen behind it. Two open the picture picker, prepare the upload answer and pick a picture. The nickname form is filled in and confirmed twice, and the check that only the changed profile field is sent is written out twice. Each test should state these steps once, in a single readable call, so that a change to a flow is made in one place. Every existing step, order and check must stay as strict as it is now.

The avatar, operation-password and account-closing tests all begin with the same four statements: `loggedIn()`, `val s = settings()`, a `click` on a row of the settings screen, and `next(s, ...)` to build the screen that was started. Only the row id and the activity class differ. The variable `s` serves no purpose after those four lines, because each test goes on with the screen that `next` returns.

Picking a picture has a similar problem, with an ordering rule on top. `openPicker` taps a view, the caller then registers an answer for `api/upload/upload`, and `pick` hands a temporary file to the picker's result listener. Both tests that upload something write out all three calls in that order. If a test forgets the middle step, the upload probably meets whatever default answer the backend has, and the failure shows up later, away from its cause. The two halves are never useful apart here, so they belong in one function.

I therefore want one helper per repeated flow. `openFromSettings(row, cls)` does the login, builds the settings activity, taps the row and returns `next(s, cls)`. For the operation-password test, the call with `R.id.llPass` and `SetPayPwdActivity::class.java` performs exactly the four statements that stand there now and returns the same type, since the type parameter `T` is passed through to `next`. The test can keep calling the result `a`, and nothing after that line needs to change.

The separate `settings()` function then has no reason to exist, because its only callers are those three tests. I move its expression, including the trailing `settle()`, into `openFromSettings`. I leave `loggedIn()` as its own function, because a test that starts a screen without going through settings probably still needs the login and the stored profile values alone. Keeping it separate also means the login data is still defined in one place.

For the picture flow I join `openPicker` and `pick` into `pickPicture(v, url)` instead of adding a third function that calls both. A wrapper would leave the two halves available for a test to call in the wrong order, which is the very mistake I want to rule out. The joined body keeps the reset of `lastClickTime`, then the tap and `settle()`, then the registration of the upload answer, and then the creation of the file and the call to the listener. That is the order in which both tests run these steps today.

The upload answer is now built from the parameter. With `"/up/a.png"` the present line registers `{"url":"/up/a.png"}`, and the raw string `{"url":"$url"}` yields the same text, because the template name ends at the closing quote. With `"/up/f.png"` it yields `{"url":"/up/f.png"}`, which matches what the feedback test registers now. The addresses contain no quotes or backslashes, so no JSON escaping is needed. A later test that passes such characters would have to escape them itself.

`pick()` also returns `f.absolutePath`, but both callers ignore that value. Inside the joined function it would only raise the question of what the result is for, so `pickPicture` returns nothing. The path is still set on the `LocalMedia` object, in both `path` and `realPath`, so the listener receives the same picture as before. Dropping the return value therefore changes nothing that a test can observe.

The profile check appears once for the avatar and once for the nickname. Both compare a one-entry map with the params of the last `api/user/profile` request after taking out `timestamp`. `assertProfileSent(field, value)` keeps the comparison of whole maps. This matters: if the app sent both `avatar` and `nickname` when only the picture had changed, the present assertion would fail, and the new one must fail too. Looking up just `params[field]` would be shorter, but it would let such an extra field through, so I do not take that route.

The comment about only the changed field being sent moves to the helper, where it now explains both uses and not only the avatar one. For the nickname, `assertProfileSent("nickname", "Bob")` expects the map with the single entry `nickname` to `Bob`, exactly as the written-out line does. The `!!` on the recorded request stays as well, so a request that was never made still fails the test immediately.

On the nickname screen, the test sets `R.id.etName` and taps `R.id.tvConfirm` twice, once with an empty text and once with `"Bob"`. `submitName` covers that pair. The assertions between the two submissions stay in the test, because they are what distinguishes the refused name from the accepted one. The empty case still expects the toast 请输入昵称, and the comment above it still describes the call that follows.

I considered wrapping the toast assertions as well, since `ShadowToast.getTextOfLatestToast()` recurs. Each of those is already a single line that names both the expected text and its source, so a helper would save characters but no steps. It would also touch many more lines for little gain. I keep to the sequences where several statements always travel together, and leave the single-line checks as they are.

There is no new behaviour to cover, so no extra test case is called for; the existing tests are the proof that the helpers are faithful. What they must keep pinning down is the destination class of each settings row, the exact profile params for avatar and nickname, and the uploaded address arriving as the screenshot. When a helper fails, the stack trace has one more frame, but the calling line in the test is still in it. No imports change, because the helpers use only names that the class already uses.

@@ -44,7 +44,16 @@
         UserDataStore.putData("mobile", "13800000000")
     }
 
-    private fun settings() = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get().also { settle() }
+    /**
+     * Logs in, builds the settings screen, taps its row [row] and returns the [cls] screen that
+     * the tap started.
+     */
+    private fun <T : Activity> openFromSettings(row: Int, cls: Class<T>): T {
+        loggedIn()
+        val s = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get().also { settle() }
+        click(s, row)
+        return next(s, cls)
+    }
 
     /**
      * Checks which screen was started before building it from that Intent, so a wrong destination
@@ -62,17 +71,33 @@
     private fun click(a: Activity, id: Int) { tap(a.findViewById<View>(id)); settle() }
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
 
-    /** Taps [v], which opens the picture picker (its own repeat guard keeps the fake clock's last tap). */
-    private fun openPicker(v: View) {
+    /** Fills in the nickname on the name screen [a] and confirms it. */
+    private fun submitName(a: Activity, name: String) {
+        type(a, R.id.etName, name)
+        click(a, R.id.tvConfirm)
+    }
+
+    /**
+     * Checks the last profile request: only the changed field is sent (with the signing
+     * timestamp), so the whole map is compared and any extra field fails.
+     */
+    private fun assertProfileSent(field: String, value: String) {
+        assertEquals(mapOf(field to value), backend.last("api/user/profile")!!.params - "timestamp")
+    }
+
+    /**
+     * Taps [v], which opens the picture picker (its own repeat guard keeps the fake clock's last
+     * tap). The picker answers with one picture, as when the user picks it, and the upload of
+     * that picture is answered with [url].
+     */
+    private fun pickPicture(v: View, url: String) {
         // Moves the picker's static last-tap time far into the past, so its repeat guard never
         // treats this tap as a double tap under the fake clock.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -10_000L)
         tap(v)
         settle()
-    }
-
-    /** The picker answers with one picture, as when the user picks it. */
-    private fun pick(): String {
+        // The upload starts as soon as the picture is picked, so its answer is prepared first.
+        answer("api/upload/upload", """{"url":"$url"}""")
         // A three-byte temporary file is enough to be uploaded as the picked picture.
         val f = tmp.newFile("pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { path = f.absolutePath; realPath = f.absolutePath }
@@ -80,7 +105,6 @@
         // that picture.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         settle()
-        return f.absolutePath
     }
 
 
@@ -96,27 +120,19 @@
     // jobs B8, B9
     @Test
     fun avatarIsUploadedAndNicknameChanged() {
-        loggedIn()
-        val s = settings()
-        click(s, R.id.llPersonalInformation)
-        val info = next(s, MinePersonalInformationActivity::class.java)
+        val info = openFromSettings(R.id.llPersonalInformation, MinePersonalInformationActivity::class.java)
         assertTrue(texts(info).contains("Ann"))
-        openPicker(info.findViewById(R.id.llAvatar))
-        answer("api/upload/upload", """{"url":"/up/a.png"}""")
-        pick()
-        // only the changed field is sent (with the signing timestamp)
-        assertEquals(mapOf("avatar" to "/up/a.png"), backend.last("api/user/profile")!!.params - "timestamp")
+        pickPicture(info.findViewById(R.id.llAvatar), "/up/a.png")
+        assertProfileSent("avatar", "/up/a.png")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
         click(info, R.id.llNikeName)
         val name = next(info, MineUpdateNameActivity::class.java)
         // An empty name is refused with a toast before any request is made.
-        type(name, R.id.etName, "")
-        click(name, R.id.tvConfirm)
+        submitName(name, "")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        type(name, R.id.etName, "Bob")
-        click(name, R.id.tvConfirm)
-        assertEquals(mapOf("nickname" to "Bob"), backend.last("api/user/profile")!!.params - "timestamp")
+        submitName(name, "Bob")
+        assertProfileSent("nickname", "Bob")
         // The new nickname is also stored locally, not only sent to the server.
         assertEquals("Bob", UserDataStore.getData("nickname", ""))
         assertTrue(name.isFinishing)
@@ -125,10 +141,7 @@
     // job B16
     @Test
     fun operationPasswordIsSetWithTheSmsCode() {
-        loggedIn()
-        val s = settings()
-        click(s, R.id.llPass)
-        val a = next(s, SetPayPwdActivity::class.java)
+        val a = openFromSettings(R.id.llPass, SetPayPwdActivity::class.java)
         click(a, R.id.pay_pwd_get_sms)
         // The SMS code for this flow is requested with the `profile` event.
         assertEquals("profile", backend.last("api/sms/send")!!.params["event"])
@@ -147,10 +160,7 @@
     // job B15
     @Test
     fun accountIsClosedAfterAgreementSignatureAndSmsCode() {
-        loggedIn()
-        val s = settings()
-        click(s, R.id.llDeleteUser)
-        val a = next(s, MineDeleteAccountActivity::class.java)
+        val a = openFromSettings(R.id.llDeleteUser, MineDeleteAccountActivity::class.java)
         // The agreement page finishes loading, then the 30 s reading time runs out.
         val web = a.findViewById<android.view.ViewGroup>(R.id.webViewContainer).getChildAt(0) as com.tencent.smtt.sdk.WebView
         // Fires `onPageFinished` on the platform WebView inside the wrapper. The reading countdown
@@ -204,9 +214,7 @@
         type(a, R.id.etPhone, "13800000000")
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // The first cell of the image grid holds the add-picture button.
-        openPicker(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.select_img))
-        answer("api/upload/upload", """{"url":"/up/f.png"}""")
-        pick()
+        pickPicture(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.select_img), "/up/f.png")
         click(a, R.id.tvConfirm)
         val sent = backend.last("api/user/opinion")!!.params
         assertEquals("卡片显示错了", sent["opinion"])
